The wait-for-free guide dialog always lays its content out 296dp wide, however much room the window has. In a narrower window, such as a slim split-screen pane, the content is wider than the space it gets and part of it is cut off. The dialog ignores back presses and outside taps, so the user has to work through it in that state.

The guide should fit the window whenever there is less than 296dp of width, including when the window is resized while the dialog is open. Where 296dp fits, it should look as it does today.

The dialog inflates DialogWaitForFreeDetailBinding and passes its root to setContentView with a LinearLayout.LayoutParams. The width in those params is DensityUtils.dp2px(context, 296f), a plain pixel count, and the height is WRAP_CONTENT. Nothing in that code compares the 296dp with the room the window has.

A fixed pixel width in layout params is a demand and not a preference. When a ViewGroup measures a child whose params hold a concrete size, it hands the child an EXACTLY spec of that size, even if the parent itself is smaller. The root is therefore always measured at the full 296dp, and whatever does not fit in the window is clipped. That is the cause of the problem.

Most phones held upright are at least 320dp wide, so the fault stays hidden there. It appears in split-screen or freeform windows, which Android allows to be narrower than 296dp. It matters more here than in an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) come just before the sizing code. A user who gets a cropped guide cannot back out of it and has to page through it with part of the content missing.

Take a density of 2, where 296dp comes to 592 pixels. In a window 250dp wide, which is 500 pixels, the present code still measures the root at 592, so 92 pixels of it fall outside the window. With a limit in place the content is measured at the smaller of 592 and 500, which is 500, and everything is laid out inside the window. In a window of 720 pixels the smaller of 592 and 720 is 592, the same width as today.

The shortest fix would be to keep the layout params and compute their width as the minimum of 296dp and the widthPixels of the display metrics. That gives the right number when the dialog is created, but the number is then frozen in the params. If the hosting activity handles size changes itself, the dialog survives a split-screen resize, and a width chosen in onCreate is wrong again as soon as the divider moves. I would then need a callback to recompute it, and a configuration callback registered through the context is not a dependable signal for a resize that affects only one window.

Measurement already has the information I need. Each time the window's view tree is measured, the parent passes down how much width is available. If a view of mine makes the decision in onMeasure, the limit follows the window without any listener, and nothing has to be unregistered when the dialog closes. So I put the content in a small FrameLayout subclass, GuideFrame, which is given the maximum width in pixels and picks the smaller of that maximum and the width it is offered.

For this to work, the frame's own params must not contain a fixed width, or the parent would send the same EXACTLY demand as before. I give the frame WRAP_CONTENT in both directions, so the parent offers it an upper bound. The frame then calls super.onMeasure with an EXACTLY spec of the chosen width, and the inflated root inside it uses MATCH_PARENT for its width. In a roomy window the root therefore receives an EXACTLY spec of 592 pixels in the example above, which is just what it receives now. This is what keeps the usual appearance unchanged.

Height needs no new rule. The frame passes its height spec through untouched, and the root keeps WRAP_CONTENT for its height inside the frame, so the height still comes from the content under the same upper bound. In a narrow window the title may wrap onto more lines and make the page taller, which is the expected cost of fitting the width. A window that is too short for the guide is a separate matter, and solving it would probably mean changing the layout resource, so I leave it out.

One case in onMeasure needs care. A parent may pass an UNSPECIFIED spec, and the size in such a spec does not describe available room and is often zero. Taking the minimum blindly would then collapse the guide to nothing. In that mode the frame uses its maximum width, which matches what the fixed params give today. For AT_MOST and EXACTLY specs the size is a real limit, and the minimum is correct.

I considered using MATCH_PARENT for the content and letting the window decide the width. That would fit narrow windows, but on a wide window the guide could grow past 296dp and the design would change for everyone. A side margin in narrow windows would also be possible, but it would shrink the guide in windows where 296dp only just fits, so at 300dp the result would differ from today's. I prefer to change nothing wherever the present width already fits.

The figure 296f moves into a named constant, CONTENT_WIDTH_DP, because it now means a maximum and no longer the width itself. GuideFrame is private and nested in the dialog, since no other class needs it. It is only ever built from code and has no constructor that takes an AttributeSet, so I suppress the ViewConstructor lint warning on it and import the annotation for that purpose.

Some comments have to follow the behaviour. The file header says the layout is inflated at a fixed width, which stops being true. The comment on the transparent window background speaks of the 296dp content, and it should refer to the frame at whatever width it is measured. The background itself stays as it is, because it only keeps the default window background from showing around the content.

Callers are not affected. They construct DetailWait4FreeDialog with a context and two strings and then show it, and neither the constructor nor the way it is shown changes. The one structural difference is an extra FrameLayout between the window and the inflated root. The binding still refers to the same root and pager, so the adapter setup that follows works on the same views.

A test should measure the frame directly with a maximum of 592 pixels. An AT_MOST spec of 500 should give a measured width of 500, an AT_MOST spec of 720 should give 592, and an UNSPECIFIED spec should give 592. Measuring the same instance at 720, then 500, then 720 again should give 592, 500 and 592, which pins down the resize case. On a device, it is also worth dragging the split-screen divider while the second page is open, to check that the pager stays on that page as its width changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page guide in a dialog that cannot be cancelled and sends an event log entry when it
- * is created. onCreate inflates the layout at a fixed width and attaches a GuideAdapter to the
+ * is created. onCreate puts the inflated layout in a GuideFrame, which keeps it 296dp wide, or as
+ * wide as the window allows when there is less room than that, and attaches a GuideAdapter to the
  * ViewPager2. It sets the adapter's button listener so that page 0 moves the pager to page 1 and
  * page 1 closes the dialog. A page-change callback swaps the two dot backgrounds to follow the
  * selected page. The listener and the callback both read the nullable binding field that onCreate
@@ -8,12 +9,14 @@
  */
 package com.elnonix.manga.detail
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,11 @@
 class DetailWait4FreeDialog(context: Context, val mangaId: String, val pageSource: String) :
     Dialog(context) {
 
+    private companion object {
+        /** The content's width wherever the window has room for it, and its maximum elsewhere. */
+        const val CONTENT_WIDTH_DP = 296f
+    }
+
     private var binding: DialogWaitForFreeDetailBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +56,27 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding = DialogWaitForFreeDetailBinding.inflate(LayoutInflater.from(context))
-        // 296dp is converted to pixels for the width, and the height wraps the content.
-        val width = DensityUtils.dp2px(context, 296f)
+        // The maximum width is converted to pixels here, and the frame settles the actual width
+        // each time it is measured.
+        val maxWidth = DensityUtils.dp2px(context, CONTENT_WIDTH_DP)
         binding?.let {
+            val frame = GuideFrame(context, maxWidth)
+            // The content fills the width the frame settles on, and the height wraps the content.
+            frame.addView(
+                it.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // A pixel width here would be forced on the frame even in a narrower window, so the
+            // frame wraps and is told how much room there is.
             setContentView(
-                it.root,
-                LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+                frame,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             )
         }
         binding?.let {
@@ -90,7 +113,7 @@
             })
         }
         // A ColorDrawable with no color set is transparent, so no default window background shows
-        // around the 296dp content.
+        // around the frame, whatever width it is measured at.
         window?.setBackgroundDrawable(ColorDrawable())
     }
 
@@ -142,6 +165,30 @@
         )
     }
 
+    /**
+     * Holds the dialog's content at maxWidth pixels, or at the width on offer when that is
+     * smaller. The choice is made during measurement, so it follows a window that is resized
+     * while the dialog is open.
+     */
+    @SuppressLint("ViewConstructor")
+    private class GuideFrame(context: Context, private val maxWidth: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val frameWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // The size in an unspecified spec is not a limit and may be zero.
+                    maxWidth
+                } else {
+                    minOf(maxWidth, MeasureSpec.getSize(widthMeasureSpec))
+                }
+            // An exact width makes the MATCH_PARENT content fill the frame.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
     private fun showEventLog() {
         SideWalkLog.logEvent(EventLog(4, "2.5.29", mangaId, pageSource))
     }
